The divider decoration for lists built on a LoadMoreAdapter only works for vertical lists. With a horizontal list it reserves no space and draws nothing, so horizontal carousels that use the same adapter wrapper have to go without dividers or use a separate decoration that knows nothing about header and footer rows. It should also support horizontal lists laid out left to right. The first divider should go before the first wrapped row, the item divider between rows and the last divider after the last row, each spanning the list's height. Vertical lists should behave exactly as they do now.

Right now both overridden callbacks bail out on anything that is not vertical. getItemOffsets sets an empty rect when orientation differs from LinearLayoutManager.VERTICAL, and onDraw returns before its loop in the same case. The orientation is handed in by the constructor, so a caller can already pass LinearLayoutManager.HORIZONTAL. It compiles and is silently useless. The decision of which divider goes where is already independent of direction. getTopDivider gives the first divider for wrapped position 0, and getBottomDivider gives the last divider for the final wrapped row and the item divider otherwise. Only the geometry is tied to vertical layout.

So the feature is mostly geometry. In a horizontal list, the divider before a row sits to its left and takes room on the left of its offsets. The divider after a row sits to its right. The thickness of a divider then comes from the drawable's intrinsic width instead of its height. I add a width helper next to height with the same rule: a null divider takes no space, and a drawable reporting -1, like a plain ColorDrawable, still gets one pixel. Keeping the two helpers parallel means the room reserved in getItemOffsets always matches the bounds used in drawing. That is the invariant the existing comment warns about.

I keep the method names getTopDivider and getBottomDivider. SectionDividerDecoration overrides getBottomDivider and calls super, and renaming either method would break it. Instead I read them as "before" and "after" the row. I update their doc comments to say left and right in horizontal lists, and the comment inside getTopDivider to say before. The subclass's placement logic then carries over to horizontal lists for free, because it only decides which drawable applies to a position.

One alternative would be a separate horizontal decoration class. That would duplicate the adapter-position mapping through the wrapper, which subtracts getHeaderCount and skips rows where isWrappedPosition is false, and it would also duplicate the subclass hook. Another would be to swap in the drawable's width for its height and keep a single loop with conditionals on every coordinate. That makes the vertical path harder to read. I split onDraw into drawVertical, which is the existing loop unchanged, and a new drawHorizontal. onDraw just dispatches on orientation. In drawHorizontal, dividers span from getPaddingTop to getHeight minus getPaddingBottom. This mirrors how the vertical loop spans the horizontal padding.

Orientation values that are neither VERTICAL nor HORIZONTAL still get nothing, as today. In getItemOffsets I test explicitly for both constants rather than treating "not vertical" as horizontal. onDraw's if / else-if does the same, so an unexpected value reserves no room and draws nothing, which is the current behaviour. Header and footer rows still map to NO_POSITION and get an empty rect and no drawing in both directions.

Take a worked example. A horizontal list has one header row and three wrapped rows. The item divider is a ColorDrawable, and the first and last dividers are null. Today every child gets outRect (0, 0, 0, 0) and onDraw returns immediately. With the new lines, RecyclerView position 0 is the header and still gets (0, 0, 0, 0). Position 1 maps to wrapped 0. Its top divider is null, so 0, and its bottom divider is the item divider, whose width is max(-1, 1) = 1. It gets (0, 0, 1, 0), and a one-pixel strip is drawn from child.getRight() to child.getRight() + 1 across the padded height. Position 3 maps to wrapped 2, which equals getItemCount() - 1. It gets the null last divider, so (0, 0, 0, 0).

For the vertical case nothing should move. A vertical list with the same setup still gets (0, 0, 0, 1) for wrapped rows 0 and 1 and (0, 0, 0, 0) for wrapped row 2. These come from the same height calls as before, and drawVertical is the old loop body, including its comment about spanning the width inside the horizontal padding. Callers that build the decoration with a vertical orientation, such as the fragment that creates it, see no difference.

There is one limitation I accept deliberately. The horizontal drawing uses child.getLeft and child.getRight directly. It therefore assumes rows run left to right, and a right-to-left layout or a reversed LinearLayoutManager would put "before" dividers on the visual trailing side. The vertical path already ignores reverseLayout in the same way, so this matches existing behaviour. The class comment now says "laid out left to right" so the contract is stated. There is also a small gotcha for callers: a shape drawable sized only by height reports an intrinsic width of -1 and so becomes a one-pixel vertical line. They need to give it a width.

The file header and the class Javadoc both currently say the decoration is for vertical lists and that horizontal lists get no room and no drawing. That becomes false, so I rewrite both. They now describe dividers before and after rows, above and below in vertical lists and left and right in horizontal ones, and header and footer rows still get none.

A test should pin down four things. First, getItemOffsets for a horizontal list gives the left and right values from the drawables' intrinsic widths, with the one-pixel floor and zero for null dividers. Second, the vertical offsets are unchanged. Third, an orientation value other than the two constants yields an empty rect. Fourth, header and footer rows yield an empty rect in horizontal lists too. A draw test with a mock drawable should check the bounds passed to setBounds for the first and last wrapped rows in a horizontal list, including the vertical padding.

@@ -1,9 +1,9 @@
 /*
  * Maps each child's RecyclerView position to an index in the wrapped adapter. getItemOffsets
- * reserves room above and below each wrapped row, and onDraw draws the chosen dividers into that
- * room. Both ask getTopDivider and getBottomDivider, which subclasses such as
- * SectionDividerDecoration override to change where dividers go. Horizontal lists, and header or
- * footer rows, get no room and no drawing.
+ * reserves room before and after each wrapped row, above and below it in vertical lists or left
+ * and right of it in horizontal ones, and onDraw draws the chosen dividers into that room. Both
+ * ask getTopDivider and getBottomDivider, which subclasses such as SectionDividerDecoration
+ * override to change where dividers go. Header or footer rows get no room and no drawing.
  */
 package com.bratavik.android.ui.widgets.decoration;
 
@@ -17,9 +17,11 @@
 import com.bratavik.android.ui.widgets.adapter.LoadMoreAdapter;
 
 /**
- * Draws dividers between the rows of the wrapped adapter of a LoadMoreAdapter (vertical lists):
- * the first divider above its first row, the item divider between rows and the last divider
- * below its last row. Header and footer rows get none.
+ * Draws dividers between the rows of the wrapped adapter of a LoadMoreAdapter: the first divider
+ * before its first row, the item divider between rows and the last divider after its last row.
+ * In vertical lists the dividers lie across the list above and below the rows; in horizontal
+ * lists, laid out left to right, they stand upright left and right of them, sized by the
+ * drawables' intrinsic widths. Header and footer rows get none.
  */
 public class HeaderDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -44,15 +46,15 @@
     }
 
     /**
-     * The divider above the row at the adapter position, or null.
+     * The divider above the row at the adapter position, left of it in a horizontal list, or null.
      */
     protected Drawable getTopDivider(int position) {
-        // Only the first wrapped row has a divider above it.
+        // Only the first wrapped row has a divider before it.
         return position == 0 ? firstDivider : null;
     }
 
     /**
-     * The divider below the row at the adapter position, or null.
+     * The divider below the row at the adapter position, right of it in a horizontal list, or null.
      */
     protected Drawable getBottomDivider(int position) {
         // Example: with 5 rows, position 4 gets the last divider and positions 0 to 3 get the item
@@ -77,23 +79,60 @@
         return drawable == null ? 0 : Math.max(drawable.getIntrinsicHeight(), 1);
     }
 
+    private static int width(Drawable drawable) {
+        // The same rule across a horizontal list: at least 1 px, and no space for a missing divider.
+        return drawable == null ? 0 : Math.max(drawable.getIntrinsicWidth(), 1);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = adapterPosition(view, parent);
-        if (orientation != LinearLayoutManager.VERTICAL || position == RecyclerView.NO_POSITION) {
+        boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        if ((!vertical && orientation != LinearLayoutManager.HORIZONTAL) || position == RecyclerView.NO_POSITION) {
             outRect.set(0, 0, 0, 0);
             return;
         }
-        // The room must match the heights onDraw uses, or the dividers would be drawn over the
-        // rows.
-        outRect.set(0, height(getTopDivider(position)), 0, height(getBottomDivider(position)));
+        // The room must match the sizes onDraw uses, or the dividers would be drawn over the rows.
+        if (vertical) {
+            outRect.set(0, height(getTopDivider(position)), 0, height(getBottomDivider(position)));
+        } else {
+            outRect.set(width(getTopDivider(position)), 0, width(getBottomDivider(position)), 0);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (orientation != LinearLayoutManager.VERTICAL) {
-            return;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            drawVertical(c, parent);
+        } else if (orientation == LinearLayoutManager.HORIZONTAL) {
+            drawHorizontal(c, parent);
         }
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        // Dividers span the list's height inside its vertical padding.
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = adapterPosition(child, parent);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            Drawable before = getTopDivider(position);
+            if (before != null) {
+                before.setBounds(child.getLeft() - width(before), top, child.getLeft(), bottom);
+                before.draw(c);
+            }
+            Drawable after = getBottomDivider(position);
+            if (after != null) {
+                after.setBounds(child.getRight(), top, child.getRight() + width(after), bottom);
+                after.draw(c);
+            }
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
         // Dividers span the list's width inside its horizontal padding.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
